The bank step keeps its progress in static counters that only ever count up. The counter that guards the one-time bank close and world hop is never reset. The report counter is only cleared when the player walks away from the bank tile, and the pending shopping list and collecting flag stay as they are. When the builder moves on to a second account in the same session, that account skips the hop and may inherit the previous account's shopping state. Each newly logged-in account should start the bank step fresh, and callers should be able to force that reset themselves.

The bank cycle keeps four pieces of state that matter across calls: `running`, which says the task is gathering missing supplies; `bankItems`, the queued list those supplies are tracked in; `reportsSent`; and `actionCount`. The last two are plain static ints. `reportsSent` is set back to 0 inside `runBankCycle` whenever the player heads for `bankTile` from more than 3 tiles away, so it recovers on its own. `actionCount` has no such path. It starts at 0 and is incremented right after `TutorialBot.closeBankAndHop()`, and nothing in the class ever lowers it again. `running` is cleared only once the queued list has drained, and `bankItems` is only ever appended to by `collectBankItems`.

That works for one account per process. But this class belongs to an account builder, and its state is static and lives for the whole session. Take the second account that reaches this step. Its `actionCount` is already 1, so the `actionCount < 1` guard fails and the bank close and hop never happen for it. The account goes straight to the NPC dialog. If the first account stopped with items still queued, the second one also enters the `running` branch with someone else's list. It then checks requirements against items it never asked for.

What I want is a clean start per account. I'm weighing two shapes. One is to expose a reset and leave it to the caller to invoke at the right moment. That is useful, but it means every caller must remember, including `CookingBankTask`, which only calls `BankTask.runBankCycle()` and knows nothing about this internal state. The other is for the task to notice a change of account by itself. Only this class knows which fields make up its progress, so detection belongs here. I'll do both: a public `resetState()` that clears the per-account fields, and a private check at the top of `runBankCycle` that calls it when the logged-in player's name differs from the one last seen.

`resetState()` sets `running` to false, clears `bankItems`, and zeroes `reportsSent` and `actionCount`. I deliberately leave `resetPending` alone. It is set to false after a report is sent, but nothing here sets it to true, so something outside probably drives it. Resetting it from this class could interfere with whatever that is. `spawnTile` and the constant tables are not per-account state and stay as they are.

Detection uses `Players.getLocal().getName()`, which the RuneLite player object already offers. The file already calls `Players.getLocal()` in the same way, so no new import is needed. The remembered name goes in a new private static `trackedAccount`, declared next to the other counters.

The edge cases shape the check. Between logins, or while hopping, the local player can be null or have no name yet. In those moments the check does nothing and keeps the name it already had. If it overwrote that name with null, the next real name would look like a change. The hop is the critical case. `closeBankAndHop` runs exactly when `actionCount` becomes 1. After the hop the same account comes back with the same name, so no reset happens and the hop is not repeated. If the reset fired after a hop, the account would hop in a loop.

The very first name seen sets the remembered name without resetting. State is already at its initial values then. Other code may also have set the public `running` flag before the first cycle, and a reset there would wipe that.

Two examples show the difference. Today, account A completes the step and `actionCount` ends at 1. Account B then logs in and stands within 3 tiles of `bankTile` holding the three items. `reportsSent` is probably back at 0 from the walk, so the report still goes out, but `actionCount < 1` is false and B never closes the bank or hops. With the new lines, B's first call sees a name different from A's, so `actionCount` becomes 0 and B hops exactly once, as A did. Second case: A is mid-collection with `running` true and two entries queued. Today B picks up that list. With the reset, B starts with `running` false and an empty list, and the normal inventory and bank checks decide what B needs.

The check runs at the very start of `runBankCycle`, before the `running` branch, so stale state is gone before anything reads it. It costs at most three calls per cycle and changes nothing for a single-account session. There the name never differs, so every existing path behaves as before. `getId` still returns 100, the caller in `CookingBankTask` needs no change, and no texts or item ids move.

A test should pin down four things. A name change between two cycles zeroes `actionCount` and `reportsSent`, clears `bankItems` and sets `running` to false. The same name on consecutive cycles, including across a hop, leaves the counters untouched. A null or empty name leaves both the state and the remembered name untouched. Finally, the first name ever seen does not override a `running` value set beforehand.

@@ -50,6 +50,7 @@
     }
 
     public static void runBankCycle() {
+        resetIfAccountChanged();
         if (running) {
             AccBuilderValsaTec.statusMessage = strings[0];
             RequirementChecker.check(bankItems);
@@ -164,6 +165,32 @@
 
     }
 
+    // Clears the per-account progress so the next account starts a fresh bank cycle.
+    public static void resetState() {
+        running = false;
+        bankItems.clear();
+        reportsSent = 0;
+        actionCount = 0;
+    }
+
+    // Starts over whenever a different account is logged in; hops keep the same name and do not reset.
+    private static void resetIfAccountChanged() {
+        if (Players.getLocal() == null) {
+            return;
+        }
+
+        String name = Players.getLocal().getName();
+        if (name == null || name.isEmpty()) {
+            return;
+        }
+
+        if (trackedAccount != null && !trackedAccount.equals(name)) {
+            resetState();
+        }
+
+        trackedAccount = name;
+    }
+
     private static boolean hasInventoryItems() {
         return Inventory.getCount(new int[]{firstItemId}) > 0 && Inventory.getCount(new int[]{thirdItemId}) > 0 && Inventory.getCount(new int[]{secondItemId}) > 0;
     }
@@ -222,6 +249,7 @@
     static int reportsSent = 0;
     static int actionCount = 0;
     static boolean resetPending = false;
+    private static String trackedAccount;
 
     // Fills the numeric lookup table used by the helpers below.
     private static void initConstants() {
